The incline/angle track grid can only switch its style by a position in the configured style list. A dialog therefore cannot pick a style by its name or find which entry the current style is. After a document is loaded, the configured list is never read, so switching styles on a loaded track fails. Wanted: selecting a style by name, finding the current style's position, and both working after a document loads.

The current style lives in `dipAngleGrid`, and the configured styles live in `dipAngleGrids`. Only `initShares` fills that list, and `initShares` runs from `initGridAttri` or from `load` when the stored name is empty. When `load` finds a non-empty stored name, it rebuilds `dipAngleGrid` from the element's attributes and returns early. `dipAngleGrids` is then left as it was, which on a freshly created instance is null. A later `setDipAngleGridIdx(0)` on such a track would dereference null instead of switching the style. The only way to choose a style is by list index. Nothing maps a style name, which `getStyleName` already exposes, back to an entry, and nothing reports the current style's position.

In `load` I read `DipAngleGridConfiguration.getDipAngleGridList()` into `dipAngleGrids` right after the base attributes. The stored-name branch still builds its own `DipAngleGrid` from the attributes and returns, so the saved arrays are kept exactly as before. The empty-name branch still calls `initShares`, which fetches the list again and picks the first style. Nothing in the stored format changes.

Next to `setDipAngleGridIdx` I add `setDipAngleGridByName`, which makes the configured style with that exact name current and returns true. When no entry matches, it returns false and keeps the current style. I prefer a boolean over throwing like the index setter does. A document can name a style that was later removed from the configuration, and the caller should be able to handle that quietly. `getDipAngleGridIdx` returns the current style's position by name, or -1 when it is unknown. Both use one private lookup that returns -1 for a null list or an empty name. An empty name is the marker `load` treats as "no stored style", so it should never match. I match by name rather than by object identity. A track loaded with a stored name holds its own `DipAngleGrid` instance, never the one in the list, so identity would always give -1.

Selecting by name replaces the current style with the configured instance. Arrays read back from a document are then dropped in favour of the current configuration. That is what picking a style in a dialog should mean. Matching is exact and case-sensitive, because style names are identifiers and not free text. The comments on the field and on `setDipAngleGridIdx` that say only `initShares` fills the list have to be corrected.

Take a document whose stored name is "A", with the configured list holding "A" and then "B". Today, after `load`, `setDipAngleGridIdx(1)` hits a null list. With the change, `getDipAngleGridIdx()` gives 0, `setDipAngleGridByName("B")` returns true, and `getStyleName()` gives "B". If the stored name is "C", the index is -1 and `setDipAngleGridByName("C")` returns false with "C" still current. A test should cover those cases, plus an empty name returning false.

@@ -36,7 +36,8 @@
      */
     private DipAngleGrid dipAngleGrid;//记录当前站
     /**
-     * Filled by initShares; setDipAngleGridIdx indexes into it.
+     * Filled by initShares and by load; setDipAngleGridIdx indexes into it and
+     * setDipAngleGridByName searches it by style name.
      */
     private ArrayList<DipAngleGrid> dipAngleGrids;
 
@@ -139,9 +140,42 @@
     }
 
     public void setDipAngleGridIdx(int index) {
-        // The index refers to the list loaded by initShares; an out-of-range index makes
+        // The index refers to the list loaded by initShares or load; an out-of-range index makes
         // ArrayList.get throw IndexOutOfBoundsException.
         dipAngleGrid = dipAngleGrids.get(index);
+    }
+
+    /**
+     * Makes the configured style whose name equals styleName current. Returns false and keeps
+     * the current style when no configured style has that name.
+     */
+    public boolean setDipAngleGridByName(String styleName) {
+        int index = indexOfStyle(styleName);
+        if (index < 0) {
+            return false;
+        }
+        dipAngleGrid = dipAngleGrids.get(index);
+        return true;
+    }
+
+    /**
+     * Position of the current style's name in the configured list, or -1 when it is not there,
+     * for example a style stored in a document that is no longer configured.
+     */
+    public int getDipAngleGridIdx() {
+        return dipAngleGrid == null ? -1 : indexOfStyle(dipAngleGrid.getStyleName());
+    }
+
+    private int indexOfStyle(String styleName) {
+        if (dipAngleGrids == null || StringUtils.isEmpty(styleName)) {
+            return -1;
+        }
+        for (int i = 0; i < dipAngleGrids.size(); i++) {
+            if (styleName.equals(dipAngleGrids.get(i).getStyleName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public double[] getWidthShares() {
@@ -190,6 +224,9 @@
     @Override
     public void load(Node root, XmlReadWrite xml, boolean isCard, long drawVersion) {
         super.load(root, xml, isCard, drawVersion);//读取TrackGrid共有属性
+        // The configured styles are read in both branches so the style can be switched after a
+        // document is loaded.
+        dipAngleGrids = DipAngleGridConfiguration.getDipAngleGridList();
         Node inclineNode = xml.findNode(root, "InclineAngTraAttr");
         // A non-empty stored name means the arrays are read back from the element. Otherwise the
         // first configured style is used, as for a new grid.
